When one of the concurrent lookups behind the preview's result list fails, the error also cancels the scope the caller passed in, even though the load already reports FAILED. A load that is merely cancelled, for example because a newer one replaces it, also reports FAILED and can overwrite the newer load's status. A failed lookup should end only its own load, with FAILED. A cancelled load should stop its lookups, leave the list alone and post no final status.

`loadResultData` starts its three lookups with `scope.async`, so each one is a direct child of whatever `Job` the caller's scope holds. The surrounding `try` catches what `await` throws, but that is only half of how a failed `async` behaves. A failed child also cancels its parent unless the parent is a supervisor, and no `catch` around `await` can prevent that. The function therefore reports the error as handled while the caller's job may already be failing.

The second problem is in the `catch` itself. It takes every `Exception`, and `CancellationException` is one of them, so a load that is cancelled while waiting in `await` posts `LoadStatus.FAILED`. The time-only branch has the opposite weakness: after `searchMarkiRule` returns, it hands the result to `handleResults` without checking whether the load is still wanted.

Take a caller that launches a coroutine and passes that coroutine's own scope with `searchKeys = listOf("a")`, and suppose `queryDeferred` throws `IllegalStateException`. Under the present lines, FAILED is posted, but the launched coroutine is cancelled by its child and completes with the exception, which then goes to its parent or to the uncaught exception handler. With the new lines, `coroutineScope` cancels the other two lookups, rethrows the `IllegalStateException` into the `catch`, FAILED is posted and the launched coroutine stays active. Now take the same keys with `showLoading = true`, where the load is cancelled during `searchData.await()`. Today it posts START and then FAILED, and that FAILED can arrive after the START of a replacement load. With the new lines it posts START and nothing more.

I put the three `async` calls inside a local `coroutineScope`. Wrapping each `await` in its own `try` would not help, because the parent is cancelled regardless. A `supervisorScope` would isolate the caller too, but it would let the remaining lookups continue after one has failed, although `handleResults` needs all three results. I also don't want to continue with partial data: if the exclusion search fails, passing on the other two results would probably show items that should be hidden.

The `scope` parameter has to stay, since callers pass it, and it still decides where the lookups run. I pass its context to `async` without the `Job`, because leaving the `Job` in would attach the lookups to the caller's scope again and bring back the first problem. As a result, the lookups now follow the cancellation of the coroutine that calls `loadResultData`, not that of `scope`. The two probably belong together in practice, but call sites that pass an unrelated scope, or one without a dispatcher, still have to be checked.

In the `catch`, I call `coroutineContext.ensureActive()` first instead of adding a separate branch for `CancellationException`. A lookup can throw a `CancellationException` of its own, for instance from a timeout, while the load itself is still active, and that is a real failure that should keep posting FAILED. Asking whether the calling coroutine is active separates the two cases. The same check goes before both `handleResults` calls. One consequence is that a cancelled load can leave the status at START until another load posts, so the comment about a final status always being posted has to change, as does the header.

Tests should pin down four cases. A throwing lookup posts FAILED and leaves the passed scope active. A cancelled load posts no final status and never reaches `handleResults`, in both branches. A timeout inside a lookup still posts FAILED. Finally, the three lookups still overlap, which a test can show by making each one wait until the other two have started.

@@ -1,10 +1,12 @@
 /*
  * Loads the preview's result list and reports progress through mediaStatus. When there are no
  * search keys but both time bounds are positive, a rule-based time search goes straight to
- * handleResults. Otherwise three tasks run concurrently in the given scope: the category-filtered
- * full query, the exclusion search over the keys, and the keyword-or-time search. All three
- * results are joined and passed to handleResults together. At the end, an empty mediaList posts
- * FAILED and a non-empty one posts SUCCESS, and any exception also posts FAILED.
+ * handleResults. Otherwise three tasks run concurrently on the given scope's dispatcher: the
+ * category-filtered full query, the exclusion search over the keys, and the keyword-or-time
+ * search. All three results are joined and passed to handleResults together. The tasks belong to
+ * this load only: if one fails, the other two are cancelled and the given scope is not affected.
+ * At the end, an empty mediaList posts FAILED and a non-empty one posts SUCCESS, and any failure
+ * also posts FAILED. A cancelled load rethrows the cancellation and posts no final status.
  */
 package com.ai.marki.album.ns.viewmodel
 
@@ -14,14 +16,18 @@
 import com.ai.marki.album.ns.util.MarkiAlbumSearchUtils
 import com.ai.marki.common.util.LoadStatus
 import com.dralavo.log.TaggedLog
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun MarkiAllImagePreviewViewModel.loadResultData(scope: CoroutineScope, showLoading: Boolean, searchKeys: List<String>?, searchStartTime: Long, searchEndTime: Long, categoryName: String?) {
     try {
         if (showLoading) {
             // START is posted only when loading should be shown, but a final SUCCESS or FAILED is
-            // always posted.
+            // posted either way, unless the load is cancelled.
             mediaStatus.postValue(LoadStatus.START)
         }
 
@@ -29,24 +35,34 @@
         // falls through to the DAO path.
         if (searchKeys.isNullOrEmpty() && searchStartTime > 0 && searchEndTime > 0) {
             TaggedLog.info("MarkiAllImagePreviewViewModel", "单纯搜索时间:$searchStartTime - $searchEndTime")
-            handleResults(null, MarkiAlbumSearchUtils.searchMarkiRule(getApplication<Application>(), searchStartTime, searchEndTime), null)
+            val ruleResults = MarkiAlbumSearchUtils.searchMarkiRule(getApplication<Application>(), searchStartTime, searchEndTime)
+            // A load that was cancelled during the search must not touch the list.
+            coroutineContext.ensureActive()
+            handleResults(null, ruleResults, null)
         } else {
             getWatermarkDaoInstance().let {
                 TaggedLog.info("MarkiAllImagePreviewViewModel", "------loadResultData result data category = $categoryName, keywords=$searchKeys-----")
 
-                // All three tasks start before any await, so they overlap, and the order of the
-                // awaits below does not change the result.
-                val resultQuery = scope.async { queryDeferred(this, categoryName) }
+                // The tasks keep the given scope's dispatcher but not its Job, so a failing task
+                // cancels only its siblings and never the given scope.
+                val taskContext = scope.coroutineContext.minusKey(Job)
 
-                val excludeData = scope.async { excludeSearchDeferred(searchKeys.orEmpty()) }
+                coroutineScope {
+                    // All three tasks start before any await, so they overlap, and the order of
+                    // the awaits below does not change the result.
+                    val resultQuery = async(taskContext) { queryDeferred(this, categoryName) }
 
-                val searchData = scope.async { searchDeferred(searchKeys, searchStartTime, searchEndTime, it) }
+                    val excludeData = async(taskContext) { excludeSearchDeferred(searchKeys.orEmpty()) }
 
-                val mediaList: ArrayList<WatermarkMediaEntity>? = searchData.await()
-                val allData: ArrayList<MediaInfo> = resultQuery.await()
-                val excludeInfo: ArrayList<WatermarkMediaEntity> = excludeData.await()
+                    val searchData = async(taskContext) { searchDeferred(searchKeys, searchStartTime, searchEndTime, it) }
 
-                handleResults(mediaList, allData, excludeInfo)
+                    val mediaList: ArrayList<WatermarkMediaEntity>? = searchData.await()
+                    val allData: ArrayList<MediaInfo> = resultQuery.await()
+                    val excludeInfo: ArrayList<WatermarkMediaEntity> = excludeData.await()
+
+                    ensureActive()
+                    handleResults(mediaList, allData, excludeInfo)
+                }
             }
         }
 
@@ -54,6 +70,9 @@
         TaggedLog.info("MarkiAllImagePreviewViewModel", "-------loadResultData, size=${mediaList.size}  end-------")
         mediaStatus.postValue(if (mediaList.isEmpty()) LoadStatus.FAILED else LoadStatus.SUCCESS)
     } catch (e: Exception) {
+        // Rethrows if this load itself was cancelled. A CancellationException that comes from a
+        // task while the load is still active, such as a timeout, counts as a failure.
+        coroutineContext.ensureActive()
         TaggedLog.warn("MarkiAllImagePreviewViewModel", "searchDataByPage exception=$e")
         mediaStatus.postValue(LoadStatus.FAILED)
     }
